When a user answers the prompt about a finished or failed style render and the follow-up request fails, the screen does not tell them why. After the "complete" prompt they always get the same fixed retry toast, even though a specific message has usually been worked out. After the "failed" notice they get nothing at all, and the message only reaches the log. Show the actual reason in a toast in both cases, and keep the existing general text for when there is no usable reason. Loading must still end, and the dead-token login path must stay as it is.

Both render prompts end in an `endTips` request with its own `catch` handler, and both handlers already sort the exception into a message. Neither gives that message to the user. In the "complete" handler the non-API branch fills `apiException.errorMsg`, and then the toast shows the literal "网络请求错误，请退出重试" whatever was mapped. In the "failed" handler the mapping ends up in `errorMsg`, which goes to `logd` and nowhere else. So the need is mostly to deliver information that the code already has.

The "complete" handler cannot simply switch its toast to the mapped text, because its mapping is a statement and not a value. The `ApiException` side never yields `e.errorMsg`, and the non-API `ApiException` object goes out of scope when its branch ends. The last fallback is also incomplete: it looks up the unknown-error string and discards the result, so `apiException.errorMsg` is never set there. I turn the whole `if` into `val errorMsg`, end each side with its message, and assign the unknown-error string. That is the shape the "failed" handler already has.

For the display I add one private suspend function, `showEndTipsError`, which takes the activity and the message. It hides loading and shows the toast, and both handlers call it. I could write a toast into each handler instead, but then the fallback rule would exist twice and could drift apart. I also considered moving the entire exception mapping into a shared function. The duplication invites it, but it would rewrite much more token handling than this feature needs, so I leave the two mappings where they are.

Threading needs some care. The "failed" handler wraps `hideLoading` in `withContext(Dispatchers.Main)`, and its comment says the catch runs within the `ioRun` call. The "complete" handler calls `hideLoading` and the toast directly, without that switch. Putting `withContext(Dispatchers.Main)` inside the shared function gives both handlers the safer form. The function has to be `suspend` for this, which is fine because a flow's `catch` block is itself suspending.

Take an HTTP 500 after the "complete" prompt. Today the handler maps it to the server error text and then shows "网络请求错误，请退出重试"; with the new lines the toast shows the server error text. A 404 likewise changes from the fixed text to the unknown service error. If the same 500 happens after the "failed" notice, the present lines hide loading and write a log line, so the user sees nothing. The new lines keep that log line, hide loading and show the server error text.

An `ApiException` carries its own `errorMsg`, which probably comes from the backend and may be null or empty. I therefore accept a nullable `String` and use `isNullOrBlank` to fall back to "网络请求错误，请退出重试". An exception with `errorMsg` equal to "" then gives the general text in both handlers, not an empty toast. One visible consequence is that a specific message no longer carries the advice to leave and retry. I accept that, because the cause is more useful than generic advice and the advice remains when no cause is known.

The token cases keep their order. A dead token still broadcasts the login event and leaves the handler through `return@catch`, so it never reaches the toast. An expired token still broadcasts the refresh request and carries on, and it now shows the exception's own message, or the general text if that message is blank. The activity parameter needs the `FragmentActivity` type, hence one new import. The comments that describe a fixed toast and a log-only message become false, so I replace them.

Tests should make `endTips` fail after each prompt and check the toast text. An exception of unrecognised type after the "complete" prompt is worth its own case, since its string is currently dropped. A blank `errorMsg` should give the general text, and a dead token should give no toast. In each case that reaches the toast, loading should also be hidden.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -289,6 +290,21 @@
             // Runs on every emission, including the replay after a resume, so the render tip
             // appears whenever the flag is still set.
             showTips()
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed endTips request and tells the user the reason. A
+     * missing or blank reason falls back to the general retry text. It switches to the main
+     * thread itself, so it can be called directly from the catch handlers inside ioRun.
+     */
+    private suspend fun showEndTipsError(activity: FragmentActivity, errorMsg: String?) {
+        withContext(Dispatchers.Main) {
+            if (activity is DecorateCommunityActivity) {
+                activity.hideLoading()
+            }
+            val tips = if (errorMsg.isNullOrBlank()) "网络请求错误，请退出重试" else errorMsg
+            tips.showGrayCardToast()
         }
     }
 
@@ -331,7 +347,7 @@
                                         // expired token broadcasts a refresh request and the
                                         // handler carries on.
                                         try {
-                                            if (e is ApiException) {
+                                            val errorMsg = if (e is ApiException) {
                                                 if (e.tokenDead) {
                                                     val loginIntent = Intent("event.login")
                                                     loginIntent.putExtra("code", e.errorCode)
@@ -342,6 +358,7 @@
                                                 if (e.tokenExpired) {
                                                     LocalEventHelp.sendBroadcast("event.refresh_token")
                                                 }
+                                                e.errorMsg
                                             } else {
                                                 // Maps non-API failures to localized messages by
                                                 // type. An HTTP 500 gets the server error text, any
@@ -371,18 +388,15 @@
                                                     apiException.errorMsg = Utils.getTopActivityOrApp()
                                                         .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
                                                 } else {
-                                                    Utils.getTopActivityOrApp()
+                                                    apiException.errorMsg = Utils.getTopActivityOrApp()
                                                         .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
                                                 }
+                                                apiException.errorMsg
                                             }
                                             // Apart from the dead-token exit, every failure ends
                                             // here: the loading view is hidden, and the user sees
-                                            // a fixed retry toast whatever message was mapped
-                                            // above.
-                                            if (activity is DecorateCommunityActivity) {
-                                                activity.hideLoading()
-                                            }
-                                            "网络请求错误，请退出重试".showGrayCardToast()
+                                            // the message chosen above.
+                                            showEndTipsError(activity, errorMsg)
                                         } catch (ex: Exception) {
                                             loge(ex, " netErrorCatch ")
                                         }
@@ -475,16 +489,10 @@
                                                     }
                                                     apiException.errorMsg
                                                 }
-                                                // In this branch the mapped message is only logged,
-                                                // and no toast is shown.
                                                 logd("http: $errorMsg")
-                                                // Hiding the loading view needs the main thread,
-                                                // because the catch runs within the ioRun call.
-                                                withContext(Dispatchers.Main) {
-                                                    if (activity is DecorateCommunityActivity) {
-                                                        activity.hideLoading()
-                                                    }
-                                                }
+                                                // Hides the loading view and shows the message, in
+                                                // the same way as the complete branch.
+                                                showEndTipsError(activity, errorMsg)
                                             } catch (ex: Exception) {
                                                 loge(ex, " netErrorCatch ")
                                             }
